When someone is watching recorded NVR video and leaves the player, for example to answer a call, coming back starts the recording from the beginning of the window again. The progress count is not put back, so the seek bar no longer matches the picture and playback ends too early. Returning to the screen should continue from about where the viewer left off, to the whole minute, with the bar in agreement. This should also hold if the system recreates the screen in the meantime. A recording that has played to its end should start over. Live view stays as it is.

In playback mode, onResume creates a PlayBackTask every time the screen comes to the front, and that task always calls startPlayback with mPlaybackStartTime. On the first visit that is right. On every later visit the NVR is again asked for the start of the window, however far the viewer had got.

The second half of the problem is mPlayProgress. It holds the seconds played since mPlaybackStartTime, and onResume neither reads it nor resets it. After a return the video is therefore back at second zero while the counter still holds the old position. The end-of-window check compares that counter with mPlaybackDuration / 1000, so the mismatch affects when playback stops as well as what the bar shows.

Take a 900000 ms window that the viewer leaves at second 754. Today the new session opens at mPlaybackStartTime, the counter carries on from 754, and it reaches 900 after only 146 more seconds of play. The viewer sees the first 146 seconds again, gets the end message, and never reaches the rest. With the new behaviour 754 is taken down to 720, the session opens at mPlaybackStartTime plus 720000 ms, the bar is set to 720, and the end comes after another 180 seconds, which is the true remainder.

The simplest repair would be to set mPlayProgress to zero in onResume. That makes bar and picture agree, but the viewer still loses their place, and the position is already known. So I use it to choose where the session starts. On the first visit the counter is 0, the computed start equals mPlaybackStartTime, and the request to the NVR is the same as today.

I round to the whole minute because seeking on the bar probably already works in minute steps, and I prefer not to ask the device for an offset finer than the ones it gets now; that is worth checking against the seek handler. I round down rather than to the nearest minute. Rounding 754 up would give 780 and skip footage the viewer has not seen, which is worse in a security recording than watching up to 59 seconds twice. Writing the rounded value back to mPlayProgress matters as much as sending it, since otherwise the counter would run ahead of the picture by the rounded-off seconds.

The end of the window needs care. When the counter reaches the end, the present code stops the player and puts the bar at 0 but leaves mPlayProgress alone. For a 935 second window the stored 935 would round down to 900, and coming back would replay the last 35 seconds of something already finished. Resetting mPlayProgress together with the bar avoids that. I also treat a rounded position at or beyond the end as zero, because the check there is an equality and a counter that somehow starts at the last second would step over it. A window of zero length falls into the same rule and starts at zero.

For the start time I give PlayBackTask a constructor argument instead of letting it read a shared field from doInBackground. The value is then fixed on the main thread at the moment onResume decides it, and a seek made while the session is still opening cannot change what this task asks for. The other candidate is the field that holds the jump time for seeks, but sharing it between two tasks would make the outcome depend on which of them reads it first.

If the system destroys the activity in the background, the field is lost and the recreated screen would begin at zero. I save the counter in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the same path picks it up. Both methods act only in playback mode, and live view does not go through the new code at all. The raw seconds are saved, not the rounded ones, so the rounding stays in one place.

SecurityAlarmRecordFragment and SecurityRealPlayFragment both start this activity by class through an intent. No extra is added or read differently, so neither has to change. A fresh launch has no saved state and begins at the start of the window as before. If opening the session fails on return, the position is still in mPlayProgress, so a later return tries the same minute again.

A test should pin down the resume position for a few values. With a 900 second window, 0 gives 0, 59 gives 0, 60 gives 60, 754 gives 720 and 900 gives 0. With a 935 second window, playing to the end and returning must start at 0, not 900. Beyond that, leaving and returning should call startPlayback with the matching absolute time, and a recreated activity should do the same from its saved state.

@@ -138,6 +138,8 @@
 					AndroidUtil.showToast(mContext, R.string.video_player_play_end);
 					videoPlayer.stop();
 					mSeekBar.setProgress(0);
+					// A finished window starts over the next time the screen is shown.
+					mPlayProgress = 0;
 				}
 			}
 			// 每隔1秒刷新一次
@@ -146,9 +148,14 @@
 	};
 
 	/**
-	 * Seconds played since mPlaybackStartTime; set by seeking and advanced by updateSeekBarRun.
+	 * Seconds played since mPlaybackStartTime; set by seeking, advanced by updateSeekBarRun and
+	 * reset when the window ends. onResume takes the point to continue from out of it.
 	 */
 	private int mPlayProgress;
+	/**
+	 * Key under which mPlayProgress is kept in the saved instance state.
+	 */
+	private static final String STATE_PLAY_PROGRESS = "play_progress";
 
 	// NVR控制
 	private NvrTools mNvrToosls;
@@ -382,7 +389,12 @@
 		mStopped = false;
 		if (isPlayBack) {
 			// 启动回放
-			new PlayBackTask().execute(new Object());
+			// Continues from the last whole minute played; the counter and the seek bar are moved
+			// to the same point so that they agree with the picture.
+			mPlayProgress = getResumeProgress();
+			mSeekBar.setProgress(mPlayProgress);
+			new PlayBackTask(mPlaybackStartTime + mPlayProgress * 1000L)
+					.execute(new Object());
 			
 			// 避免重复进入界面时进度刷新任务叠加
 			updatePlayTimeHan.removeCallbacks(updateSeekBarRun);
@@ -395,6 +407,40 @@
 			if (!TextUtils.isEmpty(mPlayUrl)) {
 				videoPlayer.play(this, mPlayUrl);
 			}
+		}
+	}
+
+	/**
+	 * Seconds into the window at which playback continues: mPlayProgress rounded down to a whole
+	 * minute, so nothing unseen is skipped, or 0 when that is at or past the end of the window.
+	 */
+	private int getResumeProgress() {
+		int progress = mPlayProgress / 60 * 60;
+		if (progress >= mPlaybackDuration / 1000) {
+			progress = 0;
+		}
+		return progress;
+	}
+
+	/**
+	 * Keeps the playback position in case the system destroys the activity in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isPlayBack) {
+			outState.putInt(STATE_PLAY_PROGRESS, mPlayProgress);
+		}
+	}
+
+	/**
+	 * Runs before onResume, which then continues from the restored position.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isPlayBack) {
+			mPlayProgress = savedInstanceState.getInt(STATE_PLAY_PROGRESS, 0);
 		}
 	}
 
@@ -650,6 +696,14 @@
 	 * 
 	 */
 	private class PlayBackTask extends AsyncTask<Object, Void, NvrPlayback> {
+		/**
+		 * Absolute time in milliseconds at which the session starts.
+		 */
+		private final long mSessionStartTime;
+
+		public PlayBackTask(long sessionStartTime) {
+			mSessionStartTime = sessionStartTime;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -679,7 +733,7 @@
 			
 			// 启动回放
 			RespPlaybackRemote rpr = mNvrToosls.startPlayback(mChannel,
-					mPlaybackStartTime);
+					mSessionStartTime);
 			if (rpr == null) {
 				npb.setExcept(-1);
 			} else {
